When a scored recording comes back in the retelling challenge, nothing useful is logged. An engine error appears only as a toast, or not at all if the screen is closing. A result with no words, or for a page out of range, is dropped without a trace. The log should show how each attempt ended, for which article and page, and whether a recording exists, with learner-visible behaviour unchanged.

The oral callback has four ways to end an attempt, and none of them is logged. In onResult, a currentRepeatPosition outside the contents list returns at once. An empty word list skips storing the scores, yet the "打分成功" toast still follows, so the learner is told that scoring worked while the Content keeps whatever it had. In onError, the error string goes only to showToast, and the isFinishing check returns before that, so an error that arrives while the screen closes disappears completely. From a log alone, these cases cannot be told apart from a normal score.

I want one log line per outcome, written where the outcome is decided. A single line at the top of onResult would be shorter, but it would not say which branch was taken, and that is the question being asked. So the bounds return, the stored result and the empty result each get their own text. In onError the line goes after the flags are reset and the wave is stopped, but before the isFinishing return, and it includes the isFinishing value so that a missing toast is explained.

All four lines need the same context, so a small private method builds it: article id, the zero-based page, and the size of that page's recording or a note that it does not exist. The file matters because checkSpeechResult, called after an error, probably decides from it which buttons appear. I keep the path out of the text, since it probably carries the user id. One limit is that a file left by an earlier attempt on the same page would also be reported after an error, so its presence does not prove that the failed attempt wrote it.

Take an empty word list for article a17, page 2, with audioLength 3.5 and a 41200-byte file. Today the scores are skipped, the success toast is shown and no log line is written. With the change the same happens on screen, and the log has "评测结果为空,分数未保存, 音频长度:3.5, 文章:a17, 页码:2, 录音:41200字节". For onError("timeout") during closing, today the method returns silently; afterwards the log has "评测失败:timeout, isFinishing:true" followed by the same context.

The logging must not alter the flow. In the empty branch I do not read oralScore, because a null there would then fail earlier than it does now; in the stored branch its fields have already been read. The bounds return still returns, and it does not start unlocking the pager or restoring controls, which would be a separate behaviour change. A test should drive the callback through all four endings, check that each writes its own line with the right page, and confirm that an empty result still leaves the Content scores untouched. It also has to be checked that LogUtil output can be captured in such a test.

@@ -684,8 +684,11 @@
             isDisableOral = false;
             isSpeaking = false;
             // Bounds check on the captured page, which also covers the initial -1.
-            if (currentRepeatPosition < 0 || currentRepeatPosition >= mArticleDetailsT34.contents.size())
+            if (currentRepeatPosition < 0 || currentRepeatPosition >= mArticleDetailsT34.contents.size()) {
+                LogUtil.e("评测结果被丢弃,页码越界, 总页数:" + mArticleDetailsT34.contents.size()
+                        + describeOral());
                 return;
+            }
             Content contents = mArticleDetailsT34.contents.get(currentRepeatPosition);
             // Scores are stored on the Content only for a non-empty word result, but the panel
             // below still shows whatever oralScore reports.
@@ -695,6 +698,17 @@
                 contents.fluency = oralScore.fluency;
                 contents.integrity = oralScore.integrity;
                 contents.pronunciation = oralScore.pronunciation;
+                LogUtil.e("评测结果已保存, 单词数:" + result.size()
+                        + ", 综合分:" + oralScore.point
+                        + ", 流畅度:" + oralScore.fluency
+                        + ", 完整度:" + oralScore.integrity
+                        + ", 准确度:" + oralScore.pronunciation
+                        + ", 音频长度:" + audioLength
+                        + describeOral());
+            } else {
+                // The success toast below is shown in this case too, so only the log tells that
+                // nothing was stored.
+                LogUtil.e("评测结果为空,分数未保存, 音频长度:" + audioLength + describeOral());
             }
 
             ConversationChallengesActivity.this.showToast("打分成功");
@@ -712,6 +726,8 @@
             isDisableOral = false;
             isSpeaking = false;
             sineWave.stopAni();
+            // Logged ahead of the closing check, because no toast shows the error after it.
+            LogUtil.e("评测失败:" + error + ", isFinishing:" + isFinishing() + describeOral());
             // The flags are reset before this check, but the UI is left alone once the screen is
             // closing.
             if (isFinishing())
@@ -722,6 +738,18 @@
             checkSpeechResult();
         }
     };
+
+    /**
+     * Log suffix for the attempt the oral callback reports on: article, 0-based page, and the size
+     * of that page's recording file, which may stem from an earlier attempt. The path is left out.
+     */
+    private String describeOral() {
+        File file = new File(getSoundPath(currentRepeatPosition));
+        return ", 文章:" + mArticleId
+                + ", 页码:" + currentRepeatPosition
+                + ", 录音:" + (file.exists() ? file.length() + "字节" : "不存在");
+    }
+
     int lastPlayState = 0;
     /**
      * Ignores repeated broadcasts with the same state. A change to -2 shows a network tip, 3 stops
